A fragment built on the base class always gets its view model from the host activity. Two fragments of the same class in one activity, such as two detail screens on the back stack, therefore share one view model and overwrite each other's state, and that state outlives both of them. A subclass should be able to choose whether its view model belongs to the activity, to its parent fragment or to the fragment itself. Fragments that choose nothing must behave as they do now. Asking for the parent's view model without having a parent should fail with a clear message.

In onCreate, the view model comes from ViewModelProviders.of(simpleActivity, factory).get(viewModelClass), unless one has already been assigned. The first argument decides which ViewModelStore is used, and it is always the host activity. The store keys instances by class when no key is given, so every fragment in that activity that asks for the same class receives the same object. The header comment states this as intended behaviour, and for screens that cooperate on one flow it is useful.

The weakness is that a subclass has no say in it. Take an activity that shows a detail fragment for item 1 and then puts a second fragment of the same class, for item 2, on top. The second fragment gets the instance that already holds the state of item 1. Once it loads item 2, going back shows item 2 in the first fragment as well. The instance also stays in the activity's store after both fragments are gone, so a later visit starts with old state.

There is one way around this today: viewModel is a public lateinit var, and an instance assigned before onCreate is kept. That does not really solve the problem, because whoever assigns it has to obtain the factory and pick a store before onCreate, while the header says that injection only runs inside onCreate. The base class is the place that has both the factory and the fragment at the right moment, so the choice belongs there.

I want three owners: the activity, the parent fragment and the fragment itself. A plain Boolean for shared or private would cover the detail screens, but not a pager or a set of tabs, where the children need one common view model that is still separate from other pagers in the same activity. With a nested enum ViewModelOwner, a parent can choose SELF and its direct children PARENT_FRAGMENT, and they all meet in the parent's store. ViewModelProviders.of already accepts a Fragment as well as an activity, so no new import or dependency is needed.

The choice is an open val, viewModelOwner, with ACTIVITY as its default, in the same style as analyticsScreenTag next to it. A third constructor parameter would be the other natural option. However, wallet.base.BaseFragment extends this class and passes only viewModelClass and layoutId, so its subclasses could not reach a new parameter until BaseFragment forwarded it too. An open property can be overridden at any depth, and that constructor call keeps compiling. Reading an overridden property is safe here because onCreate runs long after construction has finished.

With two detail fragments A and B of one class in one activity, the present lines give A.viewModel === B.viewModel. With the new lines and no override, the ACTIVITY branch makes the same call with simpleActivity and factory, so the result is the same. If the class overrides viewModelOwner with SELF, A and B each query their own store and get two separate instances. Each instance survives a configuration change with its fragment and is cleared when that fragment is removed for good.

PARENT_FRAGMENT needs a decision for a fragment that sits directly in the activity, where parentFragment is null. Falling back to the activity would silently bring back the wide sharing that the subclass tried to avoid, and it would be hard to notice. I prefer checkNotNull with a message that contains the simple class name. For a hypothetical PageFragment the resulting IllegalStateException reads "PageFragment takes its view model from a parent fragment, but has none". Only a subclass that opts in can ever hit it.

The order of creation between parent and child also matters. When fragments are restored, a child's onCreate can run while its parent is still inside its own super.onCreate, before the parent has fetched anything. That is harmless, because the child looks in the parent's store rather than reading the parent's viewModel property. Whichever of them asks first creates the instance with its own factory, and the other one finds it. Both factories therefore have to be able to build that class, which is probably the case if they are injected from the same bindings, but it should be checked for each pair.

The isInitialized check stays in front of the lookup, so a preassigned view model still wins and viewModelOwner is not even read in that case. Two comments need correcting. The header says that the view model always comes from the host activity, and the comment in onAttach says that the host must be a SimpleActivity because onCreate reads simpleActivity. After the change, onCreate reads it for the view model only under ACTIVITY. The assignment in onAttach itself stays as it is, since subclasses can use the protected property.

Tests should host two fragments of one class in a SimpleActivity and assert the same instance by default and different ones under SELF. A further test should put two PARENT_FRAGMENT children under a SELF parent and assert that all three hold one instance, and that a second such parent holds another. The remaining cases are the IllegalStateException for a PARENT_FRAGMENT fragment without a parent, an instance assigned before onCreate being kept under every owner, and a SELF instance surviving activity recreation.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a data-binding layout, gets its view model from the host activity's
- * ViewModelProvider and logs a screen view on each resume. onAttach stores the host first;
- * onCreate then runs injection before super so the factory is ready, and fetches a view model that
- * every fragment of that activity asking for the same class shares. Subclasses bind their
- * variables in performVariableDataBinding, which is called right after inflation.
+ * Base fragment that inflates a data-binding layout, gets its view model from a ViewModelProvider
+ * and logs a screen view on each resume. onAttach stores the host first; onCreate then runs
+ * injection before super so the factory is ready, and fetches the view model from the store that
+ * viewModelOwner selects. By default that is the host activity's, so every fragment of that
+ * activity asking for the same class shares one view model; a subclass can narrow this to its
+ * parent fragment or to itself. Subclasses bind their variables in performVariableDataBinding,
+ * which is called right after inflation.
  */
 package core.base
 
@@ -40,6 +42,11 @@
      */
     open val analyticsScreenTag: String? = null
     @Inject lateinit var factory: ViewModelProvider.Factory
+    /**
+     * Decides whose store [viewModel] is taken from, and so which fragments share it. Read in
+     * onCreate, unless a view model has been assigned before.
+     */
+    open val viewModelOwner: ViewModelOwner = ViewModelOwner.ACTIVITY
 
     private var rootView: View? = null
 
@@ -56,8 +63,7 @@
 
         // A view model assigned before onCreate is kept rather than replaced.
         if (!::viewModel.isInitialized)
-            viewModel =
-                ViewModelProviders.of(simpleActivity, factory).get(viewModelClass)
+            viewModel = viewModelProvider().get(viewModelClass)
 
         setHasOptionsMenu(false)
     }
@@ -71,12 +77,27 @@
     }
 
     /**
+     * Provider on the store of the chosen owner, always with the injected factory
+     */
+    private fun viewModelProvider(): ViewModelProvider = when (viewModelOwner) {
+        ViewModelOwner.ACTIVITY -> ViewModelProviders.of(simpleActivity, factory)
+        ViewModelOwner.PARENT_FRAGMENT -> {
+            // No fallback to the activity: that would silently share more widely than asked.
+            val parent = checkNotNull(parentFragment) {
+                "${this::class.java.simpleName} takes its view model from a parent fragment, but has none"
+            }
+            ViewModelProviders.of(parent, factory)
+        }
+        ViewModelOwner.SELF -> ViewModelProviders.of(this, factory)
+    }
+
+    /**
      * Keeps a reference to the parent activity
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must be a SimpleActivity, because onCreate reads simpleActivity to get the view
-        // model.
+        // With ViewModelOwner.ACTIVITY the host must be a SimpleActivity, because onCreate then
+        // reads simpleActivity to get the view model.
         if (context is SimpleActivity) {
             simpleActivity = context
         }
@@ -89,4 +110,23 @@
         }
     }
 
+    /**
+     * Whose store a fragment takes its view model from. Fragments that use the same store and ask
+     * for the same class get the same instance, which is cleared when the owner goes for good.
+     */
+    enum class ViewModelOwner {
+        /**
+         * Shared with the other ACTIVITY fragments of the host activity.
+         */
+        ACTIVITY,
+        /**
+         * Shared with the other PARENT_FRAGMENT children of the parent, and with a SELF parent.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * Private to this fragment, except for its direct PARENT_FRAGMENT children.
+         */
+        SELF
+    }
+
 }
